The favorites screen has two copies of the same logic. Reading the saved favorites, showing or hiding the "no favorites" note and filling the adapter is written out once when the screen opens and again after a delete. The context menu item ids are bare numbers that must match between the code that builds the menu and the code that reacts to it. A change to either copy can silently drift from the other. The behaviour should stay exactly as it is today, with each of these facts stated in one place.

Today onCreate fetches the list with XApp.instance.userPrefs.getFavorites(). It sets emptyNote to VISIBLE when the list size is 0 and to GONE otherwise. Then it calls adapter.setItems(list) before attaching the adapter to the ListView. The delete branch of onContextItemSelected calls removeFavorite(pos) and then repeats the same six lines: it re-reads the list, runs the same size check and calls setItems. Apart from the removal, the two paths do the same thing.

The duplication matters because the two copies describe one rule: what the screen looks like for a given set of saved favorites. If someone later changes how the empty state is shown, or filters out blank entries before they reach the adapter, they have to remember both places. If only one is updated, the screen looks different on first open than it does after a delete. The delete branch also relies on a comment saying that removal by index works only because the adapter rows come in getFavorites order. One shared refill routine is the natural place for that guarantee to live.

The second duplication is the menu ids. onCreateContextMenu adds items with ids 0 and 1. onContextItemSelected switches on case 0 and case 1, and a comment is there only to tell the reader that those numbers must match. Named constants make the link something the compiler enforces rather than something a comment asserts. I plan two private static final ints, MENU_LEARN = 0 and MENU_DELETE = 1, so the ids the menu system sees do not change.

For the list, I plan a private method, showFavorites. It reads the favorites, toggles emptyNote and calls adapter.setItems with the fresh list. onCreate calls it where the inline block stood, still before listView.setAdapter(adapter), so the adapter has its items when it is attached, just as now. The delete branch becomes removeFavorite(pos) followed by showFavorites(). I keep the if/else on list.size() == 0 rather than a conditional expression, because that matches the file's style and keeps the visibility values exactly as they are.

One alternative would be to let the adapter own the empty note, for example by giving the ListView an empty view. That changes how the layout behaves and depends on the adapter's count reporting, so it is more than a refactor. Another would be to have the delete branch remove the row straight from the adapter's in-memory list. That would stop re-reading the stored favorites after a removal, a behaviour change with a real risk of the two going out of sync. Calling the same refill routine from both paths keeps the current "stored data is the truth" behaviour.

I also add a break after the delete case. Today it is the last case, so falling out of the switch is harmless. Once the cases are named, an explicit break keeps a future third item from silently running into it. The method still returns true for every item, as before.

Two comments need updating. The one above the switch says the item ids are 0 and 1, and it should instead point to the named constants. The one in the delete case says the adapter rows are filled in getFavorites order, and it should say that showFavorites fills them. The file header, which says delete "re-reads the favorites, toggles the empty note and refills the adapter", stays true as written.

Take an example with favorites ["你好", "谢谢"]. On open, the current code and the new code both give a list of size 2, set emptyNote to GONE and put both strings in the adapter. A long press on row 0 followed by "delete" calls removeFavorite(0). Both versions then read ["谢谢"], keep the note GONE and refill the adapter with one row. Deleting that last entry leaves a list of size 0, so both versions set the note to VISIBLE and give the adapter an empty list.

Nothing callers depend on changes. MenuClickListener and SettingsActivity only start this activity with an Intent, and that still works. No public or protected member is renamed. The ArrayList import stays in use inside the new method. The Resources field r is still used for the menu titles.

A test should check that the screen looks the same both ways. On create with no favorites the note is visible and the list is empty. On create with entries the note is gone and the rows appear in getFavorites order. Deleting the last remaining entry through the context menu makes the note visible again. Choosing the learn item still starts HanziActivity with the "text" extra and finishes this screen. Asserting that the menu contains items with ids 0 and 1 and the same titles covers the constant change.

Once this is in, showFavorites is the one place that turns stored favorites into what the list shows, and the menu ids are declared once. Later changes to either can be made without hunting for the second copy.

@@ -24,6 +24,11 @@
 	private TextView emptyNote;
 	private Resources r;
 
+	// Ids of the context menu items; onCreateContextMenu adds them and onContextItemSelected
+	// dispatches on them.
+	private static final int MENU_LEARN = 0;
+	private static final int MENU_DELETE = 1;
+
 	/**
 	 * Empty entries are ignored; finish() closes this list, so going back from the character
 	 * screen skips it.
@@ -38,27 +43,36 @@
 		finish();
 	}
 
+	/**
+	 * Reads the saved favorites, shows the empty note only when there are none and puts the
+	 * entries into the adapter in the order getFavorites returns them.
+	 */
+	private void showFavorites() {
+		ArrayList<String> list = XApp.instance.userPrefs.getFavorites();
+		if (list.size() == 0)
+			emptyNote.setVisibility(View.VISIBLE);
+		else
+			emptyNote.setVisibility(View.GONE);
+		adapter.setItems(list);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position is the row the menu was opened on; item ids 0 and 1 match those added in
-		// onCreateContextMenu.
+		// info.position is the row the menu was opened on; the item ids are the MENU_ constants
+		// added in onCreateContextMenu.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int pos = info.position;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_LEARN:
 			openHanzi(pos);
 			break;
-		case 1:
+		case MENU_DELETE:
 			// Removal is by index, so it depends on the adapter rows being in the order returned
-			// by getFavorites, which is what fills them.
+			// by getFavorites, which is what showFavorites fills them with.
 			XApp.instance.userPrefs.removeFavorite(pos);
-			ArrayList<String> list = XApp.instance.userPrefs.getFavorites();
-			if (list.size() == 0)
-				emptyNote.setVisibility(View.VISIBLE);
-			else
-				emptyNote.setVisibility(View.GONE);
-			adapter.setItems(list);
+			showFavorites();
+			break;
 		}
 		return true;
 	}
@@ -73,12 +87,7 @@
 		adapter = new FavoriteAdapter(this);
 		listView.setOnItemClickListener(this);
 		new MenuClickListener(this, true);
-		ArrayList<String> list = XApp.instance.userPrefs.getFavorites();
-		if (list.size() == 0)
-			emptyNote.setVisibility(View.VISIBLE);
-		else
-			emptyNote.setVisibility(View.GONE);
-		adapter.setItems(list);
+		showFavorites();
 		listView.setAdapter(adapter);
 		// Lets a long press on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
@@ -87,8 +96,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 0, 0, r.getText(R.string.learn));
-		menu.add(0, 1, 1, r.getText(R.string.delete));
+		menu.add(0, MENU_LEARN, 0, r.getText(R.string.learn));
+		menu.add(0, MENU_DELETE, 1, r.getText(R.string.delete));
 	}
 
 	@Override
